In the second step of a per diem registration, a deduct choice can only be recorded for one travel day at a time. A traveller whose meals are the same every day has to repeat that choice on each page, which is tedious on a long trip and makes it easy to miss a day. The presenter should let the screen apply one choice to every day of the trip in a single action, and show the result on the pages at once. Recording a choice for a single day must work as before. The on-screen control itself is separate work.

The only way a choice gets into the registration from this screen is addDeduct(Long day, String deduct). It takes the line details, walks them until it finds the one whose getIdDay() equals the given day, sets the deduct string there and breaks. That is right for one page, but nothing in it covers the common case where every day is alike. The view would have to loop over day numbers itself, and it would then need to know how days are numbered and how many lines exist.

So I want a second public entry, addDeductToAllDays(String deduct), next to the existing one. It takes the same deduct string that addDeduct takes and writes it to every LineDetail. I do not parse or check the string, because addDeduct passes it straight through too. The default lines use a form such as "B;L;", and the view presumably sends the same form. An empty string is written as it comes, so the same action can also clear every day.

I considered widening addDeduct so that a null day means all days. I decided against it: today a null day matches no line and the call has no effect on any choice, so giving it a sweeping meaning would turn a harmless slip into an overwrite of the whole trip. A separate method states its intent, and the signature used for single days stays as it is. The phone and tablet fragments for this step both work with this presenter, so one entry here serves both.

Both methods need the same starting point. When the registration has no line details, addDeduct creates one per date, numbers them from 1 and stores the list before writing. Copying that block would leave two places that must agree on numbering, so I move it into a private helper, getOrCreateLineDetails(), and let both methods call it. I keep the loop as it stands, including the Calendar that is filled and never read, because tidying it is not part of this purpose. It sits right after the method that builds the default lines, as the two are close relatives.

Take a three-day trip where all lines hold "B;L;" and the traveller wants only "B;". Under the present lines addDeduct(1L, "B;") leaves day 1 with "B;" and days 2 and 3 with "B;L;", so two more calls are needed. With the new method, addDeductToAllDays("B;") leaves all three days with "B;" after one call. The single-day call still gives "B;", "B;L;", "B;L;", since its loop and its break are untouched.

The second example is a registration with both dates set, three days in the list and no line details. Today addDeduct(2L, "L;") stores lines numbered 1, 2 and 3 and sets "L;" on the second only. After the move it does the same through the helper. The new method in that state creates the same three lines and sets "L;" on each of them, so it does not depend on the lines having been built earlier.

Missing dates need a decision. The creation block hands getDateFrom() and getDateTo() to the date helper without a check, which probably fails on null. The comment on updateDeducts says that it does nothing while either date is unset, and I follow that rule: the new method returns before touching anything if either date is null. There are no day pages to apply a choice to at that point. I leave addDeduct without such a check, because its behaviour is not in question here.

The pages also have to change on screen. With a single day the user has probably just altered the page in front of them, but with all days the other pages would show old choices. I call updateDeducts(false) for this. Going through updateView would be wrong, because it takes the rebuild decision from the view's own flag; if that flag is still set, the default deducts would replace the choice just written. Passing false states that existing lines are kept. I record that in the comment on updateDeducts as well, since the method now has a caller that relies on it.

One thing to check when the control is wired up is how the fragments treat a fresh set of pages. They may jump back to the first page, and that would be for the view to handle. As far as I can tell the redraw only reaches a bound view, so a call made without one should still store the choice. The summary at the top of the class mentions only the one-day write, so it gains the new entry too.

Tests should pin down that every line carries the given string after the new call, that idDay values stay 1, 2, 3 when lines are created on demand, and that a missing date leaves the registration unchanged. One test should have the view's flag return true and confirm that the applied choice survives the call. Another should confirm that addDeduct for day 2 still changes only day 2, both with existing lines and with none.

@@ -5,7 +5,8 @@
  * so that every day starts with the deducts marked selected. It then pairs each day's date with
  * its LineDetail as a PerDiemEntryPage and hands the pages to the view. Tablets also get the full
  * deduct list, and phones get the country code. addDeduct writes the user's choice for one day
- * into the shared registration.
+ * into the shared registration. addDeductToAllDays writes one choice for every day and redraws the
+ * pages.
  */
 package com.ralrovio.android.presenter.perdiem;
 
@@ -45,6 +46,8 @@
     /**
      * Does nothing while either date is unset. The page count is limited by both the day list and
      * the line details. For example, three dates with two LineDetails produce two pages.
+     * When needToUpdate is false the stored line details are kept and only redrawn, which
+     * addDeductToAllDays relies on.
      */
     private void updateDeducts(boolean needToUpdate) {
         ArrayList<PerDiemEntryPage> fields = new ArrayList<>();
@@ -128,12 +131,13 @@
     }
 
     /**
-     * Stores selected deduct to selected day
-     */
-    public void addDeduct(Long day, String deduct) {
-        ArrayList<LineDetail> lineDetailArrayList = registrationPerDiem.getLineDetails();
-        if (lineDetailArrayList == null) {
-            lineDetailArrayList = new ArrayList<>();
+     * Returns the stored line details. When there are none yet, it first stores one LineDetail per
+     * day with a 1-based idDay and no deduct set.
+     */
+    private ArrayList<LineDetail> getOrCreateLineDetails() {
+        ArrayList<LineDetail> lineDetails = registrationPerDiem.getLineDetails();
+        if (lineDetails == null) {
+            lineDetails = new ArrayList<>();
             int countOfDays = PerDiemDateUtil.getCountOfDaysBetweenDates(registrationPerDiem.getDateFrom(), registrationPerDiem.getDateTo(), user.getCountryDefault());
             List<Date> dateList = PerDiemDateUtil.getListDaysBetweenDates(countOfDays, registrationPerDiem.getDateFrom());
             for (int index = 0; index < dateList.size(); index++) {
@@ -141,10 +145,18 @@
                 cal.setTime(dateList.get(index));
                 LineDetail lineDetail = new LineDetail();
                 lineDetail.setIdDay(new Long(index + 1));
-                lineDetailArrayList.add(lineDetail);
-            }
-            registrationPerDiem.setLineDetails(lineDetailArrayList);
-        }
+                lineDetails.add(lineDetail);
+            }
+            registrationPerDiem.setLineDetails(lineDetails);
+        }
+        return lineDetails;
+    }
+
+    /**
+     * Stores selected deduct to selected day
+     */
+    public void addDeduct(Long day, String deduct) {
+        ArrayList<LineDetail> lineDetailArrayList = getOrCreateLineDetails();
         for (LineDetail lineDetail : lineDetailArrayList) {
             if (lineDetail.getIdDay().equals(day)) {
                 lineDetail.setAddDeduct(deduct);
@@ -152,6 +164,22 @@
             }
         }
         Log.v("BasePresenter", "day = " + day + " deduct = " + deduct);
+    }
+
+    /**
+     * Stores selected deduct to every day of the trip and redraws the pages. Does nothing while
+     * either date is unset.
+     */
+    public void addDeductToAllDays(String deduct) {
+        if (registrationPerDiem.getDateFrom() == null || registrationPerDiem.getDateTo() == null) {
+            return;
+        }
+        for (LineDetail lineDetail : getOrCreateLineDetails()) {
+            lineDetail.setAddDeduct(deduct);
+        }
+        // The view's flag is not consulted here, because a rebuild would put the default deducts
+        // back in place of the choice just stored.
+        updateDeducts(false);
     }
 
     public String getEmployeeId() {
